The store list jumps back to the top only when a tab event carries index 3. That index is written straight into the handler, so the behaviour only holds while the store tab sits at that exact pager position. If the tab is moved, or the fragment is hosted in a pager with a different layout, two things go wrong. Tapping the store tab no longer scrolls it to the top, and tapping whatever tab now sits at position 3 scrolls the store list instead. The pager position should be given when the fragment is created. Fragments built the way they are today must keep answering to 3.

Today onScrollTop compares tabIndexHolder.tabIndex against the literal 3 and scrolls the RecyclerView to position 0 only on a match. The fragment therefore assumes its pager slot instead of being told it. Every other part of the fragment is position-independent: the event bus registration in onCreate, the tab handlers and the list build in loadData. So this literal is the only thing tying the fragment to one layout.

I want the position to be an input to the fragment, with 3 as the default. That way any code that still does new MusicStoreFragment() behaves exactly as before. The natural carrier is the fragment's argument Bundle. I will add a static newInstance(int tabIndex) that puts the value under a public key, and onCreate will read it back with getArguments().getInt(key, default). The value is kept in a tabIndex field, and onScrollTop compares against that field.

The code itself suggests a simpler route: a plain setter, in the style of setBrandNewestAlbumViewHolder. I don't want that here. When the system recreates a fragment, after a configuration change or process death, it goes through the no-argument constructor and restores only the arguments Bundle. A value pushed in through a setter would quietly fall back to the default after recreation, and the store tab would lose its scroll-to-top again. The view holder setter can live with that because the holder re-registers itself whenever it is bound. Nothing would re-push a tab index. Arguments survive recreation, so they are the right place for configuration that must outlive the instance.

I read the argument before EventBusHolder.getInstance().register(this) in onCreate. The fragment can receive TabIndexHolder events as soon as it is registered. Reading first means the very first event is already compared against the configured index, not the default. I keep the field initialised to the default in its declaration. A fragment with no arguments at all, getArguments() returning null, then still answers to 3 without a special case in onScrollTop. A Bundle that exists but lacks the key also falls back to 3 through the default given to getInt.

For examples: a fragment built with the plain constructor has tabIndex 3. An event with tabIndex 3 scrolls to the top and an event with tabIndex 2 is ignored, which is the same as now. A fragment built with newInstance(2) behaves differently. Under the present lines, an event with tabIndex 2 does nothing and one with tabIndex 3 scrolls the store list even though the store tab was not tapped. Under the new lines, the 2 event scrolls to position 0 and the 3 event is ignored.

Callers elsewhere cast the parent fragment to MusicStoreFragment to call setBrandNewestAlbumViewHolder and isRefreshAdapter. Neither method changes, and no existing public name is renamed, so they keep compiling and getting the same results. I also add a getTabIndex getter next to isRefreshAdapter. Other code that needs to know which pager slot the fragment answers to can then ask it, instead of duplicating the number. The comment on onScrollTop currently promises that only index 3 matters. It has to be reworded to say the configured index, with 3 as the default, so it does not become false.

I am not validating the index range. A negative or out-of-range value simply never matches an event, so scroll-to-top would be off for that fragment. That is harmless and arguably a usable way to switch it off. I also leave the loading, refresh and section-building logic alone, since none of it depends on the pager position.

A test should pin down four things. A fragment created without arguments has tabIndex 3 and scrolls only for index 3. newInstance(n) yields getTabIndex() equal to n after onCreate. onScrollTop scrolls for n and ignores 3 when n is not 3. The index survives recreation: a fragment rebuilt from the same argument Bundle through the no-argument constructor reports the same index.

@@ -72,6 +72,34 @@
     }
 
     public static final String TAG = "MusicStoreFragment";
+
+    /**
+     * Argument key for the pager position of this tab, matched against TabIndexHolder.tabIndex.
+     */
+    public static final String ARG_TAB_INDEX = "key.tabIndex";
+
+    /**
+     * Position used when no argument is given, which is the store tab's usual place in the pager.
+     */
+    public static final int DEFAULT_TAB_INDEX = 3;
+
+    /**
+     * Pager position this fragment answers to for scroll-to-top events. Read from the arguments in
+     * onCreate, before the fragment joins the event bus.
+     */
+    public int tabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Creates the store fragment for the given pager position, so a tab event carrying that index
+     * scrolls this list to the top. The index is kept in the arguments and survives recreation.
+     */
+    public static MusicStoreFragment newInstance(int tabIndex) {
+        MusicStoreFragment fragment = new MusicStoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so the first scroll-to-top event already sees the configured
+        // index. Without arguments the default position is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tabIndex = arguments.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers receive events
         // only during the fragment's lifetime.
         EventBusHolder.getInstance().register(this);
@@ -157,6 +191,10 @@
      */
     public void setBrandNewestAlbumViewHolder(BrandNewAlbumViewHolder brandNewestAlbumViewHolder) {
         this.brandNewestAlbumViewHolder = brandNewestAlbumViewHolder;
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
     }
 
     public boolean isRefreshAdapter() {
@@ -310,9 +348,9 @@
 
     @Subscribe
     public void onScrollTop(TabIndexHolder tabIndexHolder) {
-        // Only an event with tabIndex 3 scrolls the list to the first position; any other index is
-        // ignored.
-        if (tabIndexHolder.tabIndex == 3) {
+        // Only an event whose tabIndex equals this fragment's configured position (3 by default)
+        // scrolls the list to the first position; any other index is ignored.
+        if (tabIndexHolder.tabIndex == tabIndex) {
             getRecyclerContainer().getRecyclerView().scrollToPosition(0);
         }
     }
